A meter's scales can only be set up by parsing the widget's JSON. An editor or timeline step that wants to give an existing meter another scale, or drop one, has to build the scale itself, remember to make this meter its owner, and edit the public list by hand. The private scale count then no longer matches the list.

Parsing a meter a second time also appends to the scales it already holds instead of replacing them. Meters should support adding and removing scales after parsing, with ownership and count handled for the caller, and re-parsing should start fresh.

Today `parse` runs the base parse and forces `noStyleFont` to false. It then reads the "scales" array and, for each entry, builds a `meterScale` with `this` as owner, parses it and appends it to `scales`. `scaleCount` is set to the array size only when the array exists. Nothing else in the class creates or removes a scale. `writeStruct` and `writeCodes` simply walk `scales` in order, appending each scale's struct text or code. So the list is the single source of what gets written, and the only supported way to fill it is a full parse.

That leaves a gap for anything that works on a meter after it has been loaded. Someone who wants one more scale must call `new meterScale(meter)` and `parse`, then `meter.scales.add(...)`, and must not forget the owner argument. Afterwards `scaleCount` still holds the old array size. The same is true for removal. The owner wiring is knowledge that belongs to this class. The meter should do the construction itself.

There is also a quieter weakness in `parse`. It never clears `scales`, and it leaves `scaleCount` untouched when "scales" is missing. The field's own comment says the count "stays 0 when the array is absent", which only holds for a fresh object. Take a meter parsed from JSON whose "scales" has two entries. Parse it again from the same JSON: the list now holds four scales, `scaleCount` is 2, and both writers emit every scale twice. Parse it a third time from JSON without "scales": the list still holds those four, `scaleCount` stays 2, and nothing says the meter should now have none. Once scales can also be added and removed by hand, a re-parse has to mean "replace". Otherwise the list becomes a mix of old and new entries.

My plan is to move the construction step into a public `addScale(JSONObject)`. It builds the scale with this meter as owner, parses it, appends it, updates `scaleCount`, and returns the new scale so the caller can keep working with it. `parse` then clears `scales`, resets `scaleCount` to 0, and feeds each array entry through `addScale`. One code path creates every scale, and after parsing the count is the array size, or 0 when the array is absent. A matching `removeScale(int)` takes the scale at a position out of the list, updates the count, and returns the removed scale.

I considered letting callers keep editing `scales` directly and only fixing the owner problem in a factory method. That leaves `scaleCount` to drift and still spreads list surgery around the program. I also considered dropping the public field in favour of the methods. But the timeline code reads `meter.scales` directly for its size and elements, so the field has to stay exactly as it is. The new methods sit beside it. The one thing I cannot enforce is that nobody mutates the public list behind the meter's back. The field comment says the count is kept in step by parse and the two methods, which is accurate.

For the edge cases, `removeScale` with an index outside the list simply lets `List.remove` throw `IndexOutOfBoundsException`. I document that rather than silently ignoring it, since a wrong index is a caller bug. `addScale` passes the JSON object straight to `meterScale.parse`, just as the loop does today. An array entry that is JSON null therefore behaves exactly as before, and I am not inventing new handling for it. Removing a scale shifts the later ones up by one. That matters because the timeline pairs meter scales with frame scales by index, and the doc comment says so. Output order in both writers follows list order, so an added scale is written after the existing ones.

Besides the code, the class header comment has to change. It currently says scales come only from the JSON array and that parse must run before either writer. The new wording says parse replaces the list and that scales may be added or removed afterwards. The `scaleCount` comment also changes from "size from the last parse" to the current count and how it is maintained. `writeStruct`, `writeCodes` and `getScales` need nothing new, because they already read whatever the list holds.

A test should pin down several things. Parsing JSON with two scales twice leaves exactly two scales. Parsing with scales and then without leaves none. `addScale` returns a scale that ends up last in `getScales()`, and its struct text appears after the others in `writeStruct` output. `removeScale(0)` on a two-scale meter returns the former first scale and leaves the former second at index 0. `removeScale(5)` on that meter throws `IndexOutOfBoundsException`. After each of these steps, the list size should agree with the count the class keeps.

With the new lines, the two-scale JSON parsed twice gives a list of two and `scaleCount` 2. A third parse without "scales" gives an empty list and `scaleCount` 0, so both writers emit only the base widget's struct and code. Calling `addScale` once more on that meter gives a list of one and a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Models a meter widget that owns a list of scales parsed from the "scales" JSON array, and each
- * scale is built with this meter as its owner. writeStruct appends each scale's struct text after
- * the base widget's struct. writeCodes gathers each scale's code into the inner code before the
- * base class writes the widget. parse must therefore run before either writer.
+ * Models a meter widget that owns a list of scales, and each scale is built with this meter as its
+ * owner. parse replaces the list with the scales from the "scales" JSON array; addScale and
+ * removeScale change it afterwards. writeStruct appends each scale's struct text after the base
+ * widget's struct. writeCodes gathers each scale's code into the inner code before the base class
+ * writes the widget. The writers emit whatever the list holds at the time they run, in list order.
  */
 package model.widget;
 
@@ -21,7 +22,8 @@
 
     public List<meterScale> scales = new ArrayList<>();
     /**
-     * Size of the "scales" array from the last parse; it stays 0 when the array is absent.
+     * Number of scales currently held. parse sets it to the size of the "scales" array, or 0 when
+     * the array is absent, and addScale and removeScale keep it in step with the list.
      */
     private int scaleCount;
     @Override
@@ -30,14 +32,13 @@
         // Sets the inherited noStyleFont flag to false after the base parse, overriding whatever
         // value it held.
         noStyleFont = false;
+        // A new parse replaces the scales from any earlier parse or addScale call.
+        scales.clear();
+        scaleCount = 0;
         JSONArray jSONArray = jsonObject.getJSONArray("scales");
         if (jSONArray != null) {
-            scaleCount= jSONArray.size();
-            for (int i = 0; i < scaleCount; i++) {
-                JSONObject scaleObj = jSONArray.getJSONObject(i);
-                meterScale scale = new meterScale(this);
-                scale.parse(scaleObj);
-                scales.add(scale);
+            for (int i = 0; i < jSONArray.size(); i++) {
+                addScale(jSONArray.getJSONObject(i));
             }
         }
 
@@ -84,4 +85,33 @@
         return scales;
     }
 
+    /**
+     * Builds a scale owned by this meter from the given JSON object and appends it, so that the
+     * writers emit it after the scales already held.
+     *
+     * @param scaleObj one scale in the same form as an entry of the "scales" array
+     * @return the new scale
+     */
+    public meterScale addScale(JSONObject scaleObj) {
+        meterScale scale = new meterScale(this);
+        scale.parse(scaleObj);
+        scales.add(scale);
+        scaleCount = scales.size();
+        return scale;
+    }
+
+    /**
+     * Removes the scale at the given position. Later scales move up by one, which also shifts the
+     * positions that timeline frames match them by.
+     *
+     * @param index position in getScales()
+     * @return the removed scale
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getScales().size()
+     */
+    public meterScale removeScale(int index) {
+        meterScale removed = scales.remove(index);
+        scaleCount = scales.size();
+        return removed;
+    }
+
 }
